The land mark editor breaks when a stored land mark holds a value the combo boxes cannot show. A time above the largest selectable one, or an unknown put-to mode, makes the GUI refresh throw. After that the land mark ignores every later combo box choice. Such values should refresh without error: show the nearest time, leave the put-to box empty, and keep the stored values.

refreshGUI turns cfgInt into combo box positions. For the put-to mode it passes cfgInt[PUT_TO_SELECTION_ID] straight to putTo.setSelectedIndex. For the time it walks SET_TIME_FLOAT while ti < SET_TIME_FLOAT.length and the rounded table value is below the stored milliseconds, then hands ti to setTime.setSelectedIndex. The comment there only asks that stored times stay at or below SET_TIME_MAX. Nothing enforces that. Values come from configuration strings, either through updateItem or through setVLM from the land mark loader, and they are never checked. A stored 15000 runs the loop to ti = 10, and JComboBox rejects index 10 with an IllegalArgumentException. A put-to value of 3 fails the same way one line earlier.

The failure also leaves a lasting effect. suppressComboboxEvents is set to true before the two selections and reset only after them. When setSelectedIndex throws, the flag stays true. From then on settingsComboBox_itemStateChanged returns at once for every user choice, so the land mark silently stops storing edits.

I want the fix to stay in the display and leave the data alone. I could clamp the values in build, but that would change what getTime and getPutTo return. The sequencer computes durations from getTime and the clip editor reads getPutTo. A 15 s interval that is legal for the interpolation should not shrink to 10 s just because the combo box has no longer entry. So the time search moves into a small static helper whose loop stops at the last index. A stored time above the table then selects the largest entry. For the put-to mode, an index outside PUT_TO_STRING selects -1, which JComboBox accepts as "no selection". Showing "box" there would claim a mode that is not stored. Both selections sit in a try block, and a finally resets suppressComboboxEvents, so the flag can never stick.

Some examples with the new code. A stored 2500 still selects index 5, 3.0 s, as before. A stored 10000 stops at index 9, as before. A stored 15000 now selects index 9 instead of throwing, and getTime keeps returning 15.0. A stored put-to 3 now clears the put-to selection instead of throwing, and getPutTo still returns 3. Negative times already select index 0 and keep doing so. If the user later picks a time or mode, the existing setters write cfgInt through toString as before, so the other stored fields survive.

A test should build a panel-backed land mark and feed it "[0, 0, 0, 15000]". It should check that no exception occurs, that setTime shows "10.0" and that getTime still gives 15.0. Then a user selection of another time must be stored, which proves the suppress flag was reset. A second case with put-to 5 should check an empty put-to selection and an unchanged getPutTo.

@@ -274,16 +274,16 @@
 		// Programmatic selections below would otherwise trigger the handlers, which write the
 		// configuration back and re-activate this VLM.
 		suppressComboboxEvents = true;
-		putTo.setSelectedIndex(cfgInt[PUT_TO_SELECTION_ID]);
-		// find the first selectable time not below the stored time
-		int ti = 0;
-		// Rounding avoids float error, e.g. 0.3f * 1000 + 0.5f gives 300. A stored 2500 selects
-		// 3.0 s. Stored times must not exceed SET_TIME_MAX to keep ti a valid combo index.
-		while ((ti < SET_TIME_FLOAT.length) && (((int) (SET_TIME_FLOAT[ti] * 1000 + 0.5f)) < cfgInt[TIME_SELECTION_ID])) {
-			ti++;
-		}
-		setTime.setSelectedIndex(ti);
-		suppressComboboxEvents = false;
+		try {
+			// A mode outside PUT_TO_STRING has no entry, so the box shows no selection instead of
+			// throwing; the stored mode itself is kept.
+			int pi = cfgInt[PUT_TO_SELECTION_ID];
+			putTo.setSelectedIndex((pi >= 0 && pi < PUT_TO_STRING.length) ? pi : -1);
+			setTime.setSelectedIndex(timeIndex(cfgInt[TIME_SELECTION_ID]));
+		} finally {
+			// Reset even on failure, otherwise every later user selection would be ignored.
+			suppressComboboxEvents = false;
+		}
 	}
 
 	/**
@@ -346,6 +346,19 @@
 		int timeMillis = Math.round(sec * 1000f);
 		cfgInt[TIME_SELECTION_ID] = timeMillis;
 		cfg.setValueByString(toString());
+	}
+
+	/**
+	 * Find the first selectable time not below the given time. Rounding avoids float error, e.g.
+	 * 0.3f * 1000 + 0.5f gives 300. A stored 2500 selects 3.0 s; times above SET_TIME_MAX select
+	 * the last entry, so the result is always a valid combo index.
+	 */
+	private static int timeIndex(int millis) {
+		int ti = 0;
+		while ((ti < SET_TIME_FLOAT.length - 1) && (((int) (SET_TIME_FLOAT[ti] * 1000 + 0.5f)) < millis)) {
+			ti++;
+		}
+		return ti;
 	}
 
 	// ======================== Action Handlers =============================
